Only one dialog can be up at a time, and a dialog requested while another is showing is thrown away. A storage-full or error message can vanish, and an expired-book notice can be skipped together with the cleanup its button starts. Such requests should wait and appear one after another, in the order they were made, as each earlier dialog closes. Asking again for a dialog that is already up or waiting must not show it twice. Dismissing from code should also discard whatever is waiting, and a waiting dialog whose screen is finishing should be skipped.

Every dialog method here guards its body with the same test: currentDialog is null or no longer showing. If the test fails, the method falls through and does nothing. It returns void, keeps no record and tells the caller nothing. The one-at-a-time rule is sensible, because stacked alerts are confusing, but the rule is implemented as "first one wins, the rest never existed".

That costs most in showMessageDialog and showTimeoutDialog. The main screen calls showSdcardFullDialog and showErrorDialog to report problems to the user, and these end in a message dialog that can be the second request. The timeout dialog is worse, because its confirm button is what calls clearOutTimeData. If the dialog is dropped, that call does not happen on this path. The comment in showBookAlertIfNeeded even records that the dialog does not appear when another one is up.

There is a quieter variant inside button handlers. AlertDialog runs the click listener first and dismisses itself afterwards, so a listener that reports a problem directly from its click still finds currentDialog showing. Its own dialog blocks the next one, unless the listener happens to call dismissDialog beforehand.

I want to keep one dialog at a time and replace dropping with waiting. A small request object holds the context, the prepared builder and the caller's dismiss listener. If nothing is showing and nothing is waiting, the request is shown immediately, as it is now. Otherwise it goes to the end of a list. When a dialog is dismissed, the next request is taken from the front.

The trigger has to be the dismiss event and not the button listeners. Some of these dialogs get no button at all when no listener is given, and others are closed by cancel. Dismissal covers all of them. A dialog has only one dismiss listener slot, though, and showViewDialog and showConfirmDialog hand that slot to the caller. So the request object takes the slot itself, calls the caller's listener first and only then moves on. If CommonDialogBuilder happens to install a dismiss listener in create, it would be displaced; that is unlikely, but it still has to be checked.

I keep the builder and call create only when the dialog's turn comes. The alternative of storing a Runnable that calls the public method again would re-enter the guard and need its own bookkeeping. Creating each AlertDialog up front would also work, but it makes windows for dialogs that may be discarded. The builder already carries everything the present code sets on it.

Plain queuing would bring a new annoyance. Today the guard also absorbs double taps: two quick requests for the same error give one dialog. With a naive list the user would have to confirm the same text twice. So each request has a key made of its kind and its text, and a request with the same key and the same context as the showing dialog or a waiting one is still ignored. The context is part of the comparison so that a stale request from a closing screen cannot swallow a fresh one from another screen.

Take a confirm dialog on screen and then a call to showMessageDialog with the storage-full message. Under the present lines currentDialog.isShowing() is true, the guard is false and the message is gone for good. Under the new lines the key is "message:" plus the resource id, nothing matches it, and the request waits. When the user answers the confirm dialog, its dismiss event removes the request from the front of the list and the storage-full message appears.

Now take showTimeoutDialog called twice in a row for an item of type TYPE_SAMPLE, with nothing else up. At present the first call shows the sample message and the second does nothing. With the change the outcome is the same: both calls give the key "timeout:" plus the same id, so the second is recognised as already showing. A book and a sample expiring together have different ids, so both notices are seen, one after the other.

dismissDialog needs a decision. The main screen calls it, and after it returns today no dialog is up. If waiting requests survived, the next would pop up in place of the cancelled one, which such a caller probably does not expect. So the public method clears the list and then closes the dialog. This also keeps the sequence of dismissing and then showing something new immediate. The price is that a handler which calls dismissDialog still loses what was waiting, which is no worse than now.

The handlers in this class must not pay that price. The timeout, reload and reload-error buttons all call dismissDialog, so a tap on them would discard the queue that the tap is supposed to advance. They move to a private method that closes only the current dialog. The order around it stays: clearOutTimeData runs before the close, while the two reload handlers close first and then refresh the DeskApp.

Dismiss events are delivered through a message, so they can arrive late. If code dismisses one dialog and shows another straight away, the old event lands while the new dialog is up, and the drain loop must then do nothing; it tests isDialogShowing on every pass. In the other gap, after a dialog has closed but before its event arrives, a new request joins the end of a non-empty list and so does not jump ahead of older ones. It cannot get stuck there, because that event is still to come.

Waiting also means time passes between the request and the display. If the activity is finishing by then, showing a window on it can throw, so the loop skips such a request and tries the next one. I apply this only to waiting requests; an immediate request behaves as it does now. The list holds contexts in a static field, which currentDialog already does indirectly, and dismissDialog empties it. I add no locking, since dialogs have to be handled on the UI thread anyway.

A test should pin down the order of three different requests, the single display of a repeated one, and the caller's dismiss listener firing once for its own dialog before the next appears. It should check that dismissDialog leaves nothing up and nothing waiting, while the confirm button of a timeout dialog lets the next request through. A finishing activity at the front of the list must not block the request behind it. The class comment and the remark in showBookAlertIfNeeded describe dropping, so both have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Gathers the app's dialogs, date and duration formatting, file-size text and a few data helpers.
- * Every dialog method shares the static currentDialog: a new dialog is built and shown only when
- * none is showing, so a request made while one is up is dropped. dismissDialog cancels the showing
- * dialog and clears the reference. The button handlers of the timeout and reload dialogs cast the
- * context to DeskApp, so those dialogs need a DeskApp context. formatFileSize picks a unit and
+ * Every dialog method shares the static currentDialog: one dialog is up at a time, and a request
+ * made while one is up waits and is shown, in request order, after the earlier ones close. A
+ * request equal to the showing or a waiting one is dropped. dismissDialog cancels the showing
+ * dialog, clears the reference and discards the waiting requests. The button handlers of the
+ * timeout and reload dialogs cast the context to DeskApp, so those dialogs need a DeskApp context.
+ * formatFileSize picks a unit and
  * number of decimals by magnitude, and the date helpers use fixed "yyyy/MM/dd" patterns, with the
  * UTC zone where named.
  */
 package jp.co.welrirel.exapps.deskapp.engine.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 import jp.co.welrirel.bsfw.cmc.dbaccess.ContentItem;
@@ -85,6 +89,13 @@
     public static final int MILLIS_PER_MINUTE = 60000;
     /** ダイアログ. */
     private static AlertDialog currentDialog;
+
+    /** 表示中のダイアログの要求. */
+    private static DialogRequest currentRequest;
+
+    /** 表示待ちの要求（要求された順）. */
+    private static final LinkedList<DialogRequest> PENDING_REQUESTS =
+            new LinkedList<DialogRequest>();
 
     /**
      * 定数1024を指す.
@@ -189,8 +200,8 @@
     public static boolean showBookAlertIfNeeded(final Context context,
             final ContentItem item) {
         // The expiry string read from the content database is judged by DeskAppUtil.isDateExpired.
-        // The timeout dialog is requested only when the item has expired, and even then it does
-        // not appear if another dialog is already showing.
+        // The timeout dialog is requested only when the item has expired. If another dialog is
+        // already showing, it appears after that one closes.
         String complDate = item.getExpirationDate();
         // コンテントのDBから読出した期限切れかの判定を行う。
         boolean isTimeOut = DeskAppUtil.isDateExpired(context, complDate);
@@ -205,11 +216,127 @@
      *
      */
     public static void dismissDialog() {
-        // A dialog that is no longer showing keeps its reference here; the show methods still
-        // replace it because they also test isShowing.
-        if (null != currentDialog && currentDialog.isShowing()) {
+        // The waiting requests go first, so nothing takes the place of the cancelled dialog.
+        PENDING_REQUESTS.clear();
+        closeCurrentDialog();
+    }
+
+    /**
+     * 表示待ちの要求を残したまま、表示中のダイアログだけを閉じる.
+     */
+    private static void closeCurrentDialog() {
+        // A dialog that is no longer showing keeps its reference here; the next dialog shown
+        // replaces it.
+        if (isDialogShowing()) {
             currentDialog.cancel();
             currentDialog = null;
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * ダイアログが表示中かを判断する.
+     *
+     * @return true:表示中, false:非表示
+     */
+    private static boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * 同じ内容のダイアログが表示中、または表示待ちかを判断する.
+     *
+     * @param context コンテキスト
+     * @param key ダイアログの内容を表すキー
+     * @return true:要求済み, false:未要求
+     */
+    private static boolean isRequested(final Context context, final String key) {
+        if (isDialogShowing() && currentRequest.matches(context, key)) {
+            return true;
+        }
+        for (DialogRequest waiting : PENDING_REQUESTS) {
+            if (waiting.matches(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ダイアログを表示する. 他のダイアログがある場合は順番を待つ.
+     *
+     * @param request 表示要求
+     */
+    private static void requestDialog(final DialogRequest request) {
+        // A closed dialog reports its dismissal a little later. Until then older requests may
+        // still be waiting, and a new one must not overtake them.
+        if (isDialogShowing() || !PENDING_REQUESTS.isEmpty()) {
+            PENDING_REQUESTS.add(request);
+        } else {
+            showRequest(request);
+        }
+    }
+
+    /**
+     * 要求されたダイアログを生成して表示する.
+     *
+     * @param request 表示要求
+     */
+    private static void showRequest(final DialogRequest request) {
+        currentRequest = request;
+        currentDialog = request.builder.create();
+        currentDialog.setOnDismissListener(request);
+        currentDialog.show();
+    }
+
+    /**
+     * 表示中のダイアログがなければ、次の表示待ちのダイアログを表示する.
+     */
+    private static void showNextRequest() {
+        while (!isDialogShowing() && !PENDING_REQUESTS.isEmpty()) {
+            DialogRequest next = PENDING_REQUESTS.removeFirst();
+            // A window cannot be relied on to open on a finishing activity, so skip the request.
+            if (!next.isScreenFinishing()) {
+                showRequest(next);
+            }
+        }
+    }
+
+    /**
+     * ダイアログの表示要求. 閉じられた時に次の要求へ進む.
+     */
+    private static final class DialogRequest implements DialogInterface.OnDismissListener {
+        /** コンテキスト. */
+        private final Context context;
+        /** ダイアログの内容を表すキー. */
+        private final String key;
+        /** ダイアログのビルダー. */
+        private final AlertDialog.Builder builder;
+        /** 呼び出し元の非表示リスナー（nullも可）. */
+        private final DialogInterface.OnDismissListener listener;
+
+        DialogRequest(final Context context, final String key,
+                final AlertDialog.Builder builder,
+                final DialogInterface.OnDismissListener listener) {
+            this.context = context;
+            this.key = key;
+            this.builder = builder;
+            this.listener = listener;
+        }
+
+        boolean matches(final Context otherContext, final String otherKey) {
+            return context == otherContext && key.equals(otherKey);
+        }
+
+        boolean isScreenFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        public void onDismiss(final DialogInterface dialog) {
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+            showNextRequest();
         }
     }
 
@@ -245,8 +372,9 @@
     public static void showAlertDialog(final Context context,
             final DialogInterface.OnClickListener listener) {
         // Built as non-cancelable, so the back key does not close it. The new dialog replaces the
-        // stored reference, so dismissDialog can reach it.
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        // stored reference when it is shown, so dismissDialog can reach it.
+        String key = "alert";
+        if (!isRequested(context, key)) {
             AlertDialog.Builder adb = new CommonDialogBuilder(context);
             adb.setTitle(StringIds.alert_title);
             adb.setMessage(StringIds.alert_message);
@@ -254,8 +382,7 @@
             adb.setPositiveButton(StringIds.button_positive, listener);
             adb.setCancelable(false);
 
-            currentDialog = adb.create();
-            currentDialog.show();
+            requestDialog(new DialogRequest(context, key, adb, null));
         }
     }
 
@@ -496,14 +623,15 @@
         // Title, icon and button are fixed; only the message resource and listener vary. The
         // storage-full and error wrappers pass a null listener, which gives a button that only
         // closes the dialog.
-        if (null == currentDialog || !currentDialog.isShowing()) {
-            currentDialog = new CommonDialogBuilder(context)
+        String key = "message:" + msgRes;
+        if (!isRequested(context, key)) {
+            AlertDialog.Builder adb = new CommonDialogBuilder(context)
                     .setCancelable(false)
                     .setTitle(StringIds.message_dialog_title)
                     .setMessage(msgRes)
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(StringIds.button_confirm, listener).create();
-            currentDialog.show();
+                    .setPositiveButton(StringIds.button_confirm, listener);
+            requestDialog(new DialogRequest(context, key, adb, null));
         }
     }
 
@@ -552,8 +680,9 @@
             strID = StringIds.sample_expired_message;
         }
 
-        if (null == currentDialog || !currentDialog.isShowing()) {
-            currentDialog = new CommonDialogBuilder(context)
+        String key = "timeout:" + strID;
+        if (!isRequested(context, key)) {
+            AlertDialog.Builder adb = new CommonDialogBuilder(context)
                     .setCancelable(false)
                     .setTitle(StringIds.message_dialog_title)
                     .setMessage(strID)
@@ -568,12 +697,12 @@
                         if (firstClick) {
                             firstClick = false;
                             ((DeskApp) context).clearOutTimeData();
-                            DeskUtil.dismissDialog();
+                            closeCurrentDialog();
                             }
                         }
-                    }).create();
-
-            currentDialog.show();
+                    });
+
+            requestDialog(new DialogRequest(context, key, adb, null));
         }
     }
 
@@ -594,7 +723,8 @@
         // The positive button is added only when a listener is given. Without one, the
         // non-cancelable dialog has no button and closes only when dismissed from code, e.g. by
         // dismissDialog.
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        String key = "view:" + title;
+        if (!isRequested(context, key)) {
             AlertDialog.Builder adb = new CommonDialogBuilder(context);
             adb.setView(view);
             adb.setTitle(title);
@@ -604,11 +734,7 @@
 
             adb.setCancelable(false);
 
-            currentDialog = adb.create();
-            if (listener2 != null) {
-                currentDialog.setOnDismissListener(listener2);
-            }
-            currentDialog.show();
+            requestDialog(new DialogRequest(context, key, adb, listener2));
         }
     }
 
@@ -629,7 +755,8 @@
             final DialogInterface.OnDismissListener listener3) {
         // Each button is added only when its listener is given; with neither, the non-cancelable
         // dialog closes only when dismissed from code.
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        String key = "confirm:" + title + ":" + message;
+        if (!isRequested(context, key)) {
             AlertDialog.Builder adb = new CommonDialogBuilder(context);
             adb.setMessage(message);
             adb.setTitle(title);
@@ -642,11 +769,7 @@
             }
             adb.setCancelable(false);
 
-            currentDialog = adb.create();
-            if (listener3 != null) {
-                currentDialog.setOnDismissListener(listener3);
-            }
-            currentDialog.show();
+            requestDialog(new DialogRequest(context, key, adb, listener3));
         }
     }
 
@@ -656,8 +779,9 @@
      * @param context コンテキスト
      */
     public static void showReloadDialog(final Context context) {
-        if (currentDialog == null || !currentDialog.isShowing()) {
-            currentDialog = new CommonDialogBuilder(context)
+        String key = "reload";
+        if (!isRequested(context, key)) {
+            AlertDialog.Builder adb = new CommonDialogBuilder(context)
                     .setTitle(StringIds.reload_dialog_title)
                     .setMessage(StringIds.reload_message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -671,13 +795,13 @@
                             // The dialog is dismissed first; DeskApp is then asked to refresh its
                             // data and re-enable its controls, once per dialog because of the
                             // flag.
-                            DeskUtil.dismissDialog();
+                            closeCurrentDialog();
                             ((DeskApp) context).refreshDataAndReturnNormal();
                             ((DeskApp) context).setAllDisable(false);
                             }
                         }
-                    }).setCancelable(false).create();
-            currentDialog.show();
+                    }).setCancelable(false);
+            requestDialog(new DialogRequest(context, key, adb, null));
         }
     }
 
@@ -687,9 +811,10 @@
      * @param context コンテキスト
      */
     public static void showReloadErrorDialog(final Context context) {
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        String key = "reloadError";
+        if (!isRequested(context, key)) {
             // Follows the same flow as showReloadDialog, with the reload error message.
-            currentDialog = new CommonDialogBuilder(context)
+            AlertDialog.Builder adb = new CommonDialogBuilder(context)
                     .setTitle(StringIds.reload_dialog_title)
                     .setMessage(StringIds.reload_error_message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -700,14 +825,14 @@
                             final DialogInterface dialog, final int whichButton) {
                         if (firstClick) {
                             firstClick = false;
-                            DeskUtil.dismissDialog();
+                            closeCurrentDialog();
                             ((DeskApp) context).refreshDataAndReturnNormal();
                             ((DeskApp) context).setAllDisable(false);
                             }
                         }
-                    }).setCancelable(false).create();
-
-            currentDialog.show();
+                    }).setCancelable(false);
+
+            requestDialog(new DialogRequest(context, key, adb, null));
         }
     }
 
